The search category list gives no sign of which category the user has picked. A tapped row fires the callback, but it then looks exactly like every other row. When the user scrolls back through the list, nothing shows which facet is active. The screens that host the list also have no way to mark a category as active when they open, or to clear it.

Rows should show the chosen category as selected, and a new tap should move that mark. The hosting screen should be able to read, set and clear the current choice. Existing callers must keep working unchanged.

Today every bound row does the same three things. It applies the body typography, sets the label when the title is non-null, and installs a click listener. That listener looks the title up again and passes it to `onFacetSelect`. The adapter keeps no state about what was tapped. Its fields are the context, the caller's list, the callback and the shared `bodyFont`. Because of that, nothing in `onBindViewHolder` can make a row look different from the others. The missing feedback comes from this absence of state, not from any bug in the binding.

Both search activities build the adapter with the three-argument constructor, and SearchActivity passes the callback as a trailing lambda. The simplest route that leaves them untouched is to keep the constructor as it is. I will add the selection as mutable adapter state instead, with a getter, a setter and a clear method the activities can call later if they want to restore or reset a choice.

I key the selection on the category title rather than on a position. The callback already speaks in titles. The caller owns `itemsList` and can reorder or refill it, which would leave a stored index pointing at the wrong category. A stored title stays correct across that, as long as the category is still there. One consequence is that duplicate titles would all show as selected. That is the honest reading of a title-based selection, and the callback could not tell such rows apart anyway. A null title can never be selected, which matches the existing rule that a null title sends nothing to the callback.

To draw the state, each bind computes whether the row's title equals `selectedTitle`. It calls `setSelected` on both the root view and the `TextView`, so any state-list drawable or colour selector in the row layout reacts. I cannot be sure the layout has such selectors, so I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the text. That gives a visible mark that needs no resources. Both changes are applied in both directions on every bind. This matters because rows are recycled: a holder that showed the selected category and is then rebound to another one must lose the underline and the selected state. Simply OR-ing in the flag would leave stale underlines behind.

The underline toggle runs after `setTextFontSize`. I expect that helper to deal only with typeface and size, so the paint flags I set should survive, though this is probably so rather than certain. The null-title case keeps its current quirk: the stale label is still left in place. The selection code, however, computes `selected` as false for such a row, so at least it never carries over a highlight.

When a row is tapped with a non-null title, I update the selection first and then invoke the callback. That way, if the host reacts by calling `getSelectedTitle`, it already sees the new value. The setter returns early when the title is unchanged, so tapping the already selected row costs no redraw. The callback still fires on every tap, as it does today. I deliberately do not make a second tap deselect the row, because that would change what callers receive.

For redraws I considered `notifyDataSetChanged`, which is the obvious blunt tool. It rebinds everything, triggers the lint warning the file would then need to suppress, and drops item animations. Instead a small private helper walks `itemsList` and calls `notifyItemChanged` for each index whose title matches. The setter calls it once for the previous title and once for the new one. Passing null to that helper does nothing, so clearing, or selecting for the first time, touches only the rows that actually change.

Take an example list with titles "Shoes" and "Bags". Today, tapping the second row invokes the callback with "Bags", and both rows look identical afterwards. After the change, the same tap sets `selectedTitle` to "Bags" and notifies position 1. On rebind, that row is selected and underlined, row 0 is not, and the callback still gets "Bags". A following tap on "Shoes" notifies position 1 (the previous title) and position 0 (the new one), and the underline moves to the first row. If the host calls `clearSelection()`, only position 0 is rebound and no row is marked.

Beyond the code in the bind and click paths, the class comment needs its description of tapping extended to mention the selection mark. The click-path comment needs to say that a null title also selects nothing. The imports gain `android.graphics.Paint` for the flag and `androidx.annotation.Nullable` for the new field and methods, in the blocks where their packages already sit.

A test should pin down several behaviours. After `setSelectedTitle("Bags")`, the row bound at that position reports `isSelected()` and carries the underline flag, while others do not. A recycled holder moving from the selected row to an unselected one loses both. Setting the same title twice produces no item-change notification. A tap fires the callback with the title and leaves `getSelectedTitle()` equal to it. A row with a null title is never selected and never changes the selection.

@@ -1,18 +1,22 @@
 /*
  * Shows search categories as tappable rows, one per entry in the caller's list, each styled with
  * the app's body font and labelled with the category title. Tapping a row sends that category's
- * title to the callback passed at construction. The adapter reads the caller's list directly, so
- * that list's size and order set the row count and positions.
+ * title to the callback passed at construction and marks that category as selected: every row
+ * whose title equals the selected one is drawn in the selected state with an underlined label.
+ * The selection can also be read, set or cleared by the hosting screen. The adapter reads the
+ * caller's list directly, so that list's size and order set the row count and positions.
  */
 package com.bratelor.shopifymobileapp.ui.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,12 @@
      * typography object.
      */
     private final AppTypographyContent bodyFont = BaseApplication.Companion.getAppBodyFont();
+    /**
+     * Title of the category picked last, or null when nothing is picked. Rows whose title equals
+     * it are drawn as selected.
+     */
+    @Nullable
+    private String selectedTitle;
 
     @SuppressWarnings("unchecked")
     public FacetAdapter(Context context, ArrayList<SearchCategory> itemsList, Function1<? super String, Unit> onFacetSelect) {
@@ -51,6 +61,40 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    @Nullable
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Marks the category with the given title as selected, or clears the mark when title is null.
+     * Only rows whose look changes are redrawn.
+     */
+    public void setSelectedTitle(@Nullable String title) {
+        String previous = selectedTitle;
+        if (previous == null ? title == null : previous.equals(title)) {
+            return;
+        }
+        selectedTitle = title;
+        notifyRowsWithTitle(previous);
+        notifyRowsWithTitle(title);
+    }
+
+    public void clearSelection() {
+        setSelectedTitle(null);
+    }
+
+    private void notifyRowsWithTitle(@Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (title.equals(itemsList.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,11 +112,22 @@
             holder.getBinding().tvFacet.setText(title);
         }
 
+        // Selection state and underline are set both ways on every bind, so a recycled row never
+        // keeps the mark of the category it showed before.
+        boolean selected = title != null && title.equals(selectedTitle);
+        holder.getBinding().getRoot().setSelected(selected);
+        textView.setSelected(selected);
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(selected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // The title is looked up again when the row is tapped, using the position captured at bind
-        // time, and a null title sends nothing to the callback.
+        // time, and a null title selects nothing and sends nothing to the callback.
         holder.getBinding().getRoot().setOnClickListener(v -> {
             String s = itemsList.get(position).getTitle();
             if (s != null) {
+                setSelectedTitle(s);
                 onFacetSelect.invoke(s);
             }
         });
